Opening the score list replays the cached reply through the same path as a live reply, and that causes trouble. Every replay rewrites the cache file with the reply that was just read from it. A cached reply that no longer parses reports a request failure and shows the empty view before the real request has even answered. That broken file also stays on disk and fails the same way on every later load. The cached list should only be drawn, never written back. A cache that cannot be used should be dropped quietly. A live reply that matches the cache should not rewrite the file.

Today the constructor builds the cache folder from the cache root, the account and "scoreInquiry/". If a non-empty "scoreInquiryList" file is there, it hands that text to handleResult(cached, false). The file's own comments say so openly: the list is drawn from cache first, and "a successful replay writes the same reply back to the cache". handleResult cannot tell a replay from a server answer. Once it has a non-empty list, it calls setScores and then reads the cache file, removes it and writes the same string back. So each time the screen opens, the cache file is deleted and recreated with identical content before the live request goes out.

The failure side is worse. If the cached text makes ScoreSearchParser throw a DocumentException, handleResult calls ErrorHandler.handle and then callback.onRequestFailed. The comment on the failure branch says that shows the empty view on the list screen. This happens during construction, before execute is called, so the user sees a failure for a request that has not been sent. The cache file is left untouched in that path, so the same broken reply is read, rejected and reported on every later load. A cached reply whose parse gives an empty list is also kept forever, because that branch does nothing at all.

The root cause is that one method serves two jobs with different rules. A live reply should report failures and refresh the cache. A replay should only try to draw something, and it should stay silent otherwise, because a live answer is coming right behind it. I want to give the replay its own path and leave handleResult as the live-reply path only.

I considered adding a flag to handleResult so that it knows when it is replaying. It is an override of SoapRequest's method, so its signature is fixed. A field toggled around the call would work, but it would thread replay checks through every branch of handleResult: the error branch, the empty branch, the write and both catch blocks. A separate private method that parses the cached text itself is shorter and easier to read. It only needs ScoreSearchParser.parseScoreSearch, setScores and the ServerConfig calls the file already uses.

The cache folder string is built twice today, once with StringBuilder and String.valueOf in the constructor and once with plain concatenation in handleResult. The file name "scoreInquiryList" is repeated in six calls. With a third user coming, I will move the folder into one private method that joins the cache root, the account, "/" and a constant for "scoreInquiry/". The file name also becomes a constant. The resulting path and file name are exactly what they are now, so caches already on devices are still found and nothing about the stored format changes. String concatenation and String.valueOf both turn a null root into "null", so even that corner behaves the same.

The replay method returns early when the file is missing or reads as "", which is what the current nested ifs do. Otherwise it parses. For a non-empty list it remembers the text in a new cachedReply field and calls setScores, with no write. For an empty list, or for a DocumentException, it removes the cache file and calls no callback, so the next load does not trip over it again and the screen just waits for the live reply. Any other exception is printed with printStackTrace, as the constructor's catch does today. The file is kept in that case, because such an exception probably comes from drawing rather than from the data.

On the live side, handleResult keeps its checks exactly: the error test, the "执行错误" test, the empty-list silence and both catch blocks. Only the cache-writing block moves into a save method. That method returns at once when the reply equals cachedReply. Otherwise it keeps today's sequence: if the file exists and is non-empty it is removed, then the reply is written. After writing, it records the reply as the new cachedReply. setScores is still called for every non-empty live reply, even one equal to the cache. The caller may rely on that call to finish its loading state, and skipping it would be a behaviour change that nobody asked for.

Here is one example. Say the cache holds a reply R that parses to three scores, and the server answers with the same R. Today the constructor calls setScores with three items, removes the file and writes R. The live answer then calls setScores again, removes the file and writes R again. That is two deletes and two writes of unchanged data. With the new lines, the replay calls setScores once and cachedReply becomes R. The live answer calls setScores again, the save method sees R equal to cachedReply and touches nothing on disk. If the server instead answers with R2, which has four scores, the file is replaced by R2 just as before.

A second example: the cache holds a reply the parser rejects with a DocumentException. Today the constructor path calls ErrorHandler.handle and onRequestFailed with ErrorHandler.getMessage(cached, false), and the file remains. After the live request, the list may be filled, but the failure view has already been shown, and the next load repeats it. With the new lines, the stack trace is printed, the file is removed, no callback fires, and the live reply alone decides what the screen shows. If that reply is good, it is written into the now-empty slot.

This change is visible to callers in one way. onRequestFailed is no longer called during construction because of a bad cache file. It is still called for live errors, for the "执行错误" reply and for a live parse error, exactly as now. The caller constructs this object from the list screen, passes itself as the callback and ignores the instance, so it needs no change.

The comments need attention too. The header describes the replay going "through handleResult", and the field comment says the context is kept "for handleResult". The constructor comment says the context must be set early "because handleResult reads this.context". All three become false and have to describe the cache helpers instead. The header should also say that a replay never rewrites the cache, that an unusable cache is deleted quietly, and that an identical live reply is not written. The comments inside handleResult about failures leaving the cache as it was and an empty list leaving it alone stay true, so they stay.

Edge cases: cachedReply starts as null, and reply.equals(null) is false, so a first live reply with no usable cache is always written. The live reply is known to be non-null at that point, because handleResult returns early on null. The ordering of context assignment before the replay still matters and is kept. Tests should check the following. A valid cached reply calls setScores once and leaves the file's content and existence unchanged without ever removing it. An unparsable or empty-list cache is removed and fires neither callback. A live reply equal to the cache calls setScores but does not write. A different live reply replaces the file. A live error still calls onRequestFailed and leaves the cache alone.

@@ -1,9 +1,11 @@
 /*
  * Sends the course score search and keeps the last non-empty raw reply in a per-account cache
- * file. The constructor first replays a cached reply through handleResult, so the list is drawn
- * from cache before the request is sent. It then builds the parameters and calls execute.
- * handleResult parses with ScoreSearchParser, passes a non-empty list to setScores and overwrites
- * the cache with that reply.
+ * file. The constructor first replays a cached reply, so the list is drawn from cache before the
+ * request is sent. The replay only calls setScores: it never writes the cache back, and a cached
+ * reply that no longer parses or yields no scores is deleted without reporting a failure. The
+ * constructor then builds the parameters and calls execute. handleResult parses with
+ * ScoreSearchParser, passes a non-empty list to setScores and overwrites the cache with that
+ * reply unless it matches the cached one.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.protocol.request;
 
@@ -24,33 +26,26 @@
 import org.dom4j.DocumentException;
 
 public class ScoreSearchConnection extends SoapRequest {
+    private static final String CACHE_FOLDER = "scoreInquiry/";
+    private static final String CACHE_FILE = "scoreInquiryList";
+
     /**
-     * Kept for handleResult, which needs it to locate the cache folder.
+     * Kept for the cache helpers, which need it to locate the cache folder.
      */
     private Context context = null;
     private ScoreListCallback callback;
+    /**
+     * The reply currently held in the cache file, or null when none is known.
+     */
+    private String cachedReply = null;
     public ScoreSearchConnection(Context ctx, ScoreListCallback callback, String url, String mid) {
         
     	this.callback = callback;
-    	// Must be set before the cached replay below, because handleResult reads this.context.
+    	// Must be set before the cached replay below, because the cache helpers read this.context.
     	this.context = ctx;  
 		
-    	// show the cached result first, if there is one
-    	String cachePath = new StringBuilder(String.valueOf(ServerConfig.getCacheRoot(this.context))).append(UserInfoData.getInstance().getAccount()).append("/").append("scoreInquiry/").toString();
-    	// Cache location: the cache root, then the account, then "scoreInquiry/", with the file
-    	// "scoreInquiryList".
-    	if (ServerConfig.exists(cachePath, "scoreInquiryList")) {
-    		String cached = ServerConfig.read(cachePath, "scoreInquiryList");
-    		if (!cached.equals("")) {
-    			// A replay failure is printed and the live request is still sent; a successful
-    			// replay writes the same reply back to the cache.
-    			try {
-    				handleResult(cached, false);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		}
-    	}
+    	// show the cached result first, if there is one; the live request is sent either way
+    	replayCache();
         
         // The parameters match the graded request: the encrypted user key, count "0", the
         // encrypted signature of the user key and the plain app key.
@@ -81,6 +76,63 @@
         execute("http://ws.portal.example/", "ScoreSearch", url, params, ctx);
     }
     
+    /**
+     * Cache location: the cache root, then the account, then "scoreInquiry/", with the file
+     * "scoreInquiryList".
+     */
+    private String getCacheDir() {
+        return ServerConfig.getCacheRoot(this.context) + UserInfoData.getInstance().getAccount() + "/" + CACHE_FOLDER;
+    }
+
+    /**
+     * Draws the list from the cached reply, if there is one. The replay only calls setScores; it
+     * never writes the cache and never calls onRequestFailed, because the live request follows.
+     * A cached reply that no longer parses or yields no scores is deleted.
+     */
+    private void replayCache() {
+        String cacheDir = getCacheDir();
+        if (!ServerConfig.exists(cacheDir, CACHE_FILE)) {
+            return;
+        }
+        String cached = ServerConfig.read(cacheDir, CACHE_FILE);
+        if (cached.equals("")) {
+            return;
+        }
+        try {
+            List<Object> myScores = ScoreSearchParser.parseScoreSearch(cached);
+            if (myScores.size() != 0) {
+                this.cachedReply = cached;
+                this.callback.setScores(myScores);
+            } else {
+                ServerConfig.remove(cacheDir, CACHE_FILE);
+            }
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            ServerConfig.remove(cacheDir, CACHE_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a live reply that produced scores. Nothing is written when it matches the cached
+     * reply; otherwise an existing non-empty cache file is removed before the reply is written.
+     */
+    private void saveCache(String reply) {
+        if (reply.equals(this.cachedReply)) {
+            return;
+        }
+        String cacheDir = getCacheDir();
+        if (ServerConfig.exists(cacheDir, CACHE_FILE)) {
+            String stored = ServerConfig.read(cacheDir, CACHE_FILE);
+            if (!stored.equals("")) {
+                ServerConfig.remove(cacheDir, CACHE_FILE);
+            }
+        }
+        ServerConfig.write(cacheDir, CACHE_FILE, reply);
+        this.cachedReply = reply;
+    }
+
     @Override
     public void handleResult(String result, boolean isError) {
        
@@ -99,17 +151,8 @@
             if(myScores.size()!= 0){	
             	this.callback.setScores(myScores);
             	
-            	String baseUrl = ServerConfig.getCacheRoot(this.context);
-        		baseUrl = baseUrl + UserInfoData.getInstance().getAccount() + "/" + "scoreInquiry/";
-        		boolean result1 = ServerConfig.exists(baseUrl,"scoreInquiryList");
-        		// An existing non-empty cache file is removed before the new reply is written.
-        		if(result1){	
-        			String compareResult=ServerConfig.read(baseUrl, "scoreInquiryList");
-        			if(!compareResult.equals("")){
-        				ServerConfig.remove(baseUrl, "scoreInquiryList");
-        			}        			
-        		}        		
-        		ServerConfig.write(baseUrl,  "scoreInquiryList",result);
+            	// The live reply replaces the cache unless it matches the reply already stored.
+            	saveCache(result);
         	
             }
         } catch (DocumentException e) {
